Scrolling the exchange list feels broken on touch screens. The list stops dead the moment the finger lifts, even after a quick flick. Lifting the finger after a drag also selects whatever row ends up under it. A tap below the last row selects the last row. A row partly scrolled off the top loses its text but keeps its highlight. Nothing shows that more rows exist below.

Make the list behave like a normal touch list. A flick should coast and slow down, touching a moving list should only stop it, and only real taps on rows should select. Partly visible rows should keep their text, a scroll position indicator should appear when the rows do not fit, and the list should always settle exactly where it is aimed.

Today every touch on the list goes through the same path. onPointerDragged moves scrollTarget by the distance from Game.pointerStartY and clamps it to 0..maxScroll. tick calls animateScroll, which moves scrollPos a quarter of the remaining gap toward scrollTarget. onPointerReleased then does two things no matter how the gesture went. Inside the area above the footer it maps the release point to a row and selects it, and afterwards it sets scrollTarget = scrollPos. So a drag ends by selecting the row under the finger and freezing the list wherever the easing had got to. That is usually short of where the finger left it, and nothing coasts. The existing scrollVelocity field sounds like momentum, but it only holds the easing step.

The row mapping on release has its own problems. It uses scrollTarget, not the scrollPos that render draws with. It also clamps rather than rejects, so a tap below the last row selects the last row and a point above the first row selects row 0. With an empty list, the clamp drives selectedIndex to -1.

I want a tap and a drag to become different gestures. I add a moved flag. onPointerDragged sets it once the pointer strays more than TAP_SLOP, 8 px, vertically from Game.pointerStartY. On release, a moved gesture scrolls and selects nothing. A gesture that stays within the slop is a tap and keeps today's selection logic. That includes the repeat-tap rule that runs centerButton, or leftButton when centerButton is null, when the touch comes more than 100 ms after lastTouchTime. I check only vertical travel because only vertical movement scrolls, and pointerStartY is the start coordinate the file already reads.

For the coasting I need a speed. I could derive it from Clock.now() deltas between drag events, but I don't know how often tick runs, so a speed in pixels per millisecond would still have to be turned into a per-tick step. Measuring in ticks avoids that. While dragging is true, tick compares scrollTarget with lastTickTarget, the value at the previous tick. It averages that with the previous reading, scaled by 16 into a new flingVelocity field, so one uneven event does not decide the fling. A finger held still halves the reading every frame, so a pause before lifting kills the fling, which is what users expect. When a drag starts, onPointerDragged seeds lastTickTarget with scrollPos and clears flingVelocity.

Once the finger is up, tick adds flingVelocity / 16 to scrollTarget and multiplies the speed by 7/8. It stops at 0 or maxScroll, and it zeroes the speed once it falls below MIN_FLING, 16. I use / rather than >> here so that upward and downward flings decay the same way. Take a drag that moves the list steadily 12 px per frame. The reading climbs toward 192 sixteenths. From 192 the list then advances 12, 10, 9, 8, 7, 6, 5, 4, 4, 3, 3, 2, 2 and then 1 a few times, about 80 px in all, before the speed drops to 14 and stops. Under the present code the same drag stops at whatever scrollPos happens to be at release.

A moved release no longer freezes scrollTarget. It keeps the target the drag set and lets the fling carry on from there, so the list settles where the finger put it. A tap still does scrollTarget = scrollPos, as now.

onPointerPressed gains the "touch to stop" behaviour. Any press clears flingVelocity and sets scrollTarget = scrollPos. If the list was still moving at that moment, meaning flingVelocity is nonzero or scrollPos differs from scrollTarget, it sets touchStoppedScroll. The following release then selects nothing, even though it looks like a tap. This also stops a fling when the user presses a soft key, which seems right. onPointerReleased reads both flags into locals and clears them, together with dragging, before it branches.

In the tap branch, the row now comes from scrollPos: contentY = scrollPos + y - top, with top still headerHeight. A negative contentY maps to no row. Java division truncates toward zero, so without that check a point up to 49 px above the first row would give 0. Only a row with 0 <= row < items.size() changes selectedIndex and triggers buildCommands. Take scrollPos 120 and a tap 80 px below top: that gives 200 / 50 = row 4, the same as the old example. A tap 30 px below the last of 3 rows gives contentY 180 and row 3. Today that selects row 2. Now it is ignored. An empty list therefore leaves selectedIndex at its initial 0. getCurrItem still returns null because 0 is not below size() 0. So the empty-list screen the tests build behaves as before, and I rewrite the selectedIndex comment to say exactly this.

animateScroll has a rounding trap that coasting makes more visible. scrollTarget - scrollPos >> 2 gives 0 for a positive gap of 1 to 3, so scrollPos never reaches the target. It can stay 3 px short forever, and then the press check would treat every tap as "catching a moving list". When the quarter step comes out 0, I let it take the whole remaining gap. A gap of 3 that stalls today now closes in one step, while a gap of 100 still steps 25, 18, 14 as the comment describes. Negative gaps were already fine, since >> rounds -1 to -3 down to -1.

render decides whether to draw a row's text with i * itemHeight > -paper.getTranslateY(). Rows whose top sits above the start of that window get skipped even when part of them is still on screen. Their highlight stays, because it is drawn before the test. If the canvas starts untranslated, the translation is 30 - scrollPos. At scrollPos 140 the window starts at 110, and row 2 spans 100..149. Its top at 100 fails the test, so its bottom 40 px, which lie past the start of the window, lose their text. Testing the row's bottom, (i + 1) * itemHeight, instead of its top keeps such rows drawn: 150 > 110. Rows that end up fully above the clip get drawn too but are clipped away, which costs little for short lists. The lower bound of the test stays as it is.

The indicator reuses the area setItems already uses for maxScroll, Game.screenHeight - (headerHeight + footerHeight). It appears only when maxScroll > 0, that area is positive and there are rows, which rules out a division by zero on tiny screens. The thumb length is track * track / contentHeight, kept between 10 and track. Its offset is (track - thumb) * scrollPos / maxScroll, clamped into the track. For 10 rows of 50 px in a 400 px area that gives a 320 px thumb, 40 px down when scrollPos is 55 of maxScroll 110. I draw it with the same setColor and fillRect calls the highlight uses. I undo the scroll offset with translate(0, scrollPos) and restore it afterwards, so super.render sees the same translation as before and still paints on top.

Several comments need new wording: the class comment, the scrollTarget and maxScroll notes (flings set the target now too), the animateScroll and tick descriptions, the visibility comment and the selectedIndex invariant. setItems, getCurrItem, buildCommands and the public signatures stay untouched, so Network's construct, setItems, show sequence and the empty-list test keep compiling and behaving the same. No network request changes.

Tests should pin down several cases. A press and release with no drag still selects the tapped row, and repeating it after 100 ms still runs centerButton. A drag beyond 8 px followed by release leaves selectedIndex unchanged. A tap below the last row changes nothing. After a fast drag, a few ticks move scrollTarget further, the motion stops within 0..maxScroll, and a press during that motion followed by release selects nothing. animateScroll with a gap of 1 to 3 reaches the target. An empty list never makes getCurrItem return anything but null.

@@ -28,7 +28,8 @@
 
 /**
  * Rows are itemHeight pixels tall; tapping picks a row, tapping it again fires its command, and
- * dragging scrolls with easing.
+ * dragging scrolls with easing. A drag that is let go while moving carries the list on with
+ * decaying speed, and touching a moving list stops it without picking a row.
  */
 public final class ExchangeScreen extends BaseScreen {
     /**
@@ -37,14 +38,33 @@
      */
     private int itemHeight = 50;
     /**
-     * Where drags want the list to be; scrollPos chases it each tick and is the offset render
-     * actually draws with.
+     * Where drags and flings want the list to be; scrollPos chases it each tick and is the offset
+     * render actually draws with.
      */
     private int scrollTarget;
     private int scrollPos;
     private int scrollVelocity;
     /**
-     * Largest scrollTarget a drag may set; 0 when every row fits.
+     * Speed of scrollTarget in sixteenths of a pixel per tick. While a drag is under way tick
+     * measures it; after a drag is released tick moves scrollTarget by it and lets it decay.
+     */
+    private int flingVelocity;
+    /**
+     * scrollTarget at the previous tick of a drag, so tick can tell how far the drag moved it in
+     * one frame.
+     */
+    private int lastTickTarget;
+    /**
+     * A pointer that strays no more than this many pixels vertically from where it went down is
+     * still a tap.
+     */
+    private static final int TAP_SLOP = 8;
+    /**
+     * Fling speeds below this, in sixteenths of a pixel per tick, stop the list.
+     */
+    private static final int MIN_FLING = 16;
+    /**
+     * Largest scrollTarget a drag or fling may set; 0 when every row fits.
      */
     private int maxScroll;
     /**
@@ -53,7 +73,8 @@
      */
     private long lastTouchTime;
     /**
-     * onPointerReleased keeps this within 0..items.size()-1, or at -1 when the list is empty.
+     * Starts at 0 and is only ever set by onPointerReleased to a row that exists, so it stays
+     * within 0..items.size()-1; with an empty list it stays at 0 and getCurrItem returns null.
      */
     private int selectedIndex;
     private Vector items;
@@ -167,9 +188,9 @@
             }
 
             // draw only rows inside the visible area
-            if (i * itemHeight > -paper.getTranslateY() && i * itemHeight < -paper.getTranslateY() + height) {
-                // Only rows whose top lies inside the window between the current vertical
-                // translation and that plus height reach this point.
+            if ((i + 1) * itemHeight > -paper.getTranslateY() && i * itemHeight < -paper.getTranslateY() + height) {
+                // Rows whose bottom lies below the start of the window and whose top lies above
+                // its end reach this point, so a row half scrolled off the top keeps its text.
                 StatRecord record = (StatRecord) items.elementAt(i);
                 String nickName = record.tag;
                 Fonts.exchangeRowFont.drawString(paper, "Level: " + record.group + ": " + nickName, 5, rowY, 0);
@@ -194,6 +215,27 @@
             rowY += itemHeight;
         }
 
+        // A thin bar along the right edge shows which part of the list is on screen, drawn
+        // without the scroll offset so it stays put while the rows move under it. It appears
+        // only when the rows do not all fit.
+        int track = Game.screenHeight - (headerHeight + footerHeight);
+        if (maxScroll > 0 && track > 0 && items.size() > 0) {
+            int thumb = track * track / (items.size() * itemHeight);
+            if (thumb < 10)
+                thumb = 10;
+            if (thumb > track)
+                thumb = track;
+            int thumbY = (track - thumb) * scrollPos / maxScroll;
+            if (thumbY < 0)
+                thumbY = 0;
+            if (thumbY > track - thumb)
+                thumbY = track - thumb;
+            paper.translate(0, scrollPos);
+            paper.setColor(0x808080);
+            paper.fillRect(Game.screenWidth - 3, thumbY, 3, thumb, true);
+            paper.translate(0, -scrollPos);
+        }
+
         // Drawn after the list, so whatever the base screen paints lies over the rows.
         super.render(paper);
     }
@@ -201,11 +243,13 @@
     /**
      * Moves a quarter of the remaining gap per call; >> applies after the subtraction. From 0
      * toward 100 it steps 25, then 18 (75 >> 2), then 14. Because >> rounds down, a positive gap
-     * of 1 to 3 gives 0, while a gap of -1 to -3 still gives -1.
+     * of 1 to 3 gives 0, so such a gap is closed in one step instead; a gap of -1 to -3 gives -1.
      */
     public final void animateScroll() {
         if (scrollPos != scrollTarget) {
             scrollVelocity = scrollTarget - scrollPos >> 2;
+            if (scrollVelocity == 0)
+                scrollVelocity = scrollTarget - scrollPos;
             scrollPos += scrollVelocity;
         }
     }
@@ -215,15 +259,41 @@
     }
 
     /**
-     * Eases the scroll once per frame, after the base screen's own tick.
+     * Once per frame, after the base screen's own tick: while a drag is under way it measures how
+     * fast the drag moves scrollTarget; otherwise it lets a fling carry scrollTarget on, slowing
+     * by an eighth each frame and stopping at either end. It then eases the scroll.
      */
     public final void tick() {
         super.tick();
+        if (dragging) {
+            // Average with the previous reading so one uneven drag event does not decide the
+            // fling; a finger held still halves the reading every frame.
+            flingVelocity = (flingVelocity + (scrollTarget - lastTickTarget) * 16) / 2;
+            lastTickTarget = scrollTarget;
+        } else if (flingVelocity != 0) {
+            scrollTarget += flingVelocity / 16;
+            flingVelocity = flingVelocity * 7 / 8;
+            if (scrollTarget <= 0) {
+                scrollTarget = 0;
+                flingVelocity = 0;
+            } else if (scrollTarget >= maxScroll) {
+                scrollTarget = maxScroll;
+                flingVelocity = 0;
+            }
+            if (flingVelocity > -MIN_FLING && flingVelocity < MIN_FLING)
+                flingVelocity = 0;
+        }
         animateScroll();
     }
 
     public final void onPointerPressed(int x, int y, int pointer) {
         super.onPointerPressed(x, y, pointer);
+        // Any press stops the list where it is drawn. If it was still moving, the press only
+        // catches it, and its release selects nothing.
+        touchStoppedScroll = flingVelocity != 0 || scrollPos != scrollTarget;
+        flingVelocity = 0;
+        scrollTarget = scrollPos;
+        moved = false;
     }
 
     /**
@@ -232,42 +302,60 @@
      */
     private boolean dragging = false;
     private int dragStartScroll = 0;
+    /**
+     * Set once the current gesture strays more than TAP_SLOP pixels; its release then scrolls
+     * instead of selecting.
+     */
+    private boolean moved = false;
+    /**
+     * Set when a press lands while the list is still moving; that press only stops the list.
+     */
+    private boolean touchStoppedScroll = false;
 
     public final void onPointerReleased(int x, int y, int pointer) {
         super.onPointerReleased(x, y, pointer);
+        boolean wasDrag = moved;
+        boolean caughtList = touchStoppedScroll;
         dragging = false;
-        // Only releases above the footer change the selection; the scroll is stopped below either
-        // way.
-        if (Game.hitTest(0, 0, width, Game.screenHeight - footerHeight, pointer)) {
-            int top = headerHeight;
-            int row;
-
-            // Row from content offset over row height. For example, scrollTarget 120 and y 80
-            // below top gives 200 / 50 = row 4. A repeat tap on the selected row more than 100 ms
-            // after the last touch runs centerButton, or leftButton when centerButton is null.
-            if ((row = (scrollTarget + y - top) / itemHeight) == selectedIndex)
-                if (Clock.now() - lastTouchTime > 100L) {
-                    if (centerButton != null) {
-                        if (Game.tapped)
-                            centerButton.action.run();
-                    } else if (leftButton != null) {
-                        if (Game.tapped)
-                            leftButton.action.run();
-                    }
+        moved = false;
+        touchStoppedScroll = false;
+        if (wasDrag) {
+            // A drag keeps the target it set, and tick carries the list on at the speed measured
+            // over the last frames. A finger held still before lifting has let that speed decay,
+            // so the list then only settles where the drag left it.
+            if (flingVelocity > -MIN_FLING && flingVelocity < MIN_FLING)
+                flingVelocity = 0;
+        } else {
+            // A tap stops the list where it is drawn. Only taps above the footer that land on a
+            // row change the selection, and a tap that only caught a moving list changes nothing.
+            flingVelocity = 0;
+            scrollTarget = scrollPos;
+            if (!caughtList && Game.hitTest(0, 0, width, Game.screenHeight - footerHeight, pointer)) {
+                int top = headerHeight;
+                int contentY = scrollPos + y - top;
+
+                // Row from the drawn offset over row height. For example, scrollPos 120 and y 80
+                // below top gives 200 / 50 = row 4; a point above the first row or below the
+                // last maps to no row. A repeat tap on the selected row more than 100 ms after
+                // the last touch runs centerButton, or leftButton when centerButton is null.
+                int row = contentY < 0 ? -1 : contentY / itemHeight;
+                if (row >= 0 && row < items.size()) {
+                    if (row == selectedIndex)
+                        if (Clock.now() - lastTouchTime > 100L) {
+                            if (centerButton != null) {
+                                if (Game.tapped)
+                                    centerButton.action.run();
+                            } else if (leftButton != null) {
+                                if (Game.tapped)
+                                    leftButton.action.run();
+                            }
+                        }
+                    selectedIndex = row;
+                    // Rebuilds so the center button matches the new row's prices.
+                    buildCommands();
                 }
-            // Clamps to the list. With an empty list, size()-1 is -1, so selectedIndex ends at -1
-            // and getCurrItem returns null.
-            selectedIndex = row;
-            if (selectedIndex < 0)
-                selectedIndex = 0;
-            if (selectedIndex >= items.size())
-                selectedIndex = items.size() - 1;
-            // Rebuilds so the center button matches the new row's prices.
-            buildCommands();
-        }
-        // Freezes the scroll where it is at release, so the list stops easing toward the last drag
-        // target.
-        scrollTarget = scrollPos;
+            }
+        }
         lastTouchTime = Clock.now();
     }
 
@@ -278,8 +366,15 @@
         lastTouchTime = Clock.now();
         if (!dragging) {
             dragStartScroll = scrollPos;
+            lastTickTarget = scrollPos;
+            flingVelocity = 0;
             dragging = true;
         }
+        // Once the pointer strays more than TAP_SLOP pixels from where it went down, the gesture
+        // is a drag and its release selects nothing.
+        int travel = Game.pointerStartY[pointer] - y;
+        if (travel > TAP_SLOP || travel < -TAP_SLOP)
+            moved = true;
         // Moving the pointer above its start raises the target. The result is then kept within
         // 0..maxScroll.
         scrollTarget = dragStartScroll + (Game.pointerStartY[pointer] - y);
